The toolbar setup for the group members page reaches through the shared `PageList.toolbar` field on almost every line. That makes the method noisy and hard to scan. Tidy it so the toolbar is looked up once, with identical appearance and behaviour.

`setToolBar` configures the shared toolbar in one pass. It sets the background colour, navigation icon and back listener, the title taken from the selected group's `grp_name`, and the menu with its icon and click listener. Each of those calls repeats `PageList.toolbar.` in full, eight times in one method. The status bar line in the same method goes through `PageList.mainActivity` instead. Because the toolbar prefix repeats on every line, it is harder than it should be to see what is actually being configured. It also means each new toolbar tweak adds yet another copy.

I read the field once at the top of the toolbar block into a local `Toolbar`, named `TB` to match the upper-case short names already used here (`RVIEW`, `SCT`, `ITT`). Every configuration call then goes through that local. The `Toolbar` type is already imported for the menu listener, so no new import is needed. I considered a small helper that takes the toolbar and does the menu part. That would split one short, linear setup into two methods for no gain, so a local variable is the simpler choice. Nothing else in the fragment reads the toolbar, so the other methods stay as they are.

Behaviour must not move at all. The calls keep their order: colour, navigation icon, navigation listener, title, menu clear, menu inflate, icon on item 0, menu listener. The anonymous listeners do not capture the local, so it does not need to be final. The field is read only once now instead of on each line. Nothing in this method reassigns `PageList.toolbar`, so every call still reaches the same toolbar object. The title is still `PageList.p11.ADAP.list.get(PageList.p11_row).grp_name`, so an out-of-range `p11_row` still throws exactly where it did.

For example, with `p11_row` at 2 the title is the third group's `grp_name`, both before and after. Pressing the item `tb_m_one_0` still opens `p13b_add_cor` and returns true, and any other item still just returns true. A quick manual check on the page should show the same colours, title, add-member icon and back arrow.

@@ -109,10 +109,12 @@
             PageList.mainActivity.getWindow().setStatusBarColor((Color.parseColor(Constant.COLOR[0][3])));
         }
 
-        PageList.toolbar.setBackgroundColor(Color.parseColor(Constant.COLOR[0][0]));
-        PageList.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        Toolbar TB = PageList.toolbar;
 
-        PageList.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        TB.setBackgroundColor(Color.parseColor(Constant.COLOR[0][0]));
+        TB.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        TB.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageList.app_BackPressed();
@@ -120,13 +122,13 @@
         });
 
         // The title is the name of the selected group, read through the shared index.
-        PageList.toolbar.setTitle(PageList.p11.ADAP.list.get(PageList.p11_row).grp_name);
+        TB.setTitle(PageList.p11.ADAP.list.get(PageList.p11_row).grp_name);
 
-        PageList.toolbar.getMenu().clear();
-        PageList.toolbar.inflateMenu(R.menu.tb_m_one);
-        PageList.toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_group_add_white_24dp);
+        TB.getMenu().clear();
+        TB.inflateMenu(R.menu.tb_m_one);
+        TB.getMenu().getItem(0).setIcon(R.drawable.ic_group_add_white_24dp);
 
-        PageList.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        TB.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only item tb_m_one_0 opens p13b_add_cor. Every click returns true, so the
